The topic list tells read topics from unread ones only by title colour. Someone who has already worked through most of an album still has to scroll past every read row to find what is left. Let a screen ask the adapter to leave read topics out, and to bring them back again, at any time. Order must be kept, and a topic opened while the list is on screen must not vanish until the next refresh. Screens that do not ask for this must see the same rows and positions as today.

The adapter already knows which topics are read. It holds mStatusMap, keyed by topic id, and while binding it picks readColor for a title whose id is a key there and unReadColor otherwise. That is the only use the knowledge is put to. getCount returns mList.size() and getItem returns mList.get(position), so every topic takes a row whatever its status, and a reader who wants only the unread ones has to pick them out by colour.

A screen could filter its own list before handing it over, but it would then need the read status itself, and that lives in the private map here. It would also have to keep a full list and a filtered one in step on every refresh. Since the adapter keeps the list by reference and refreshes the map in notifyDataSetChanged, it is the natural owner of this choice. I make it a switch that is off by default.

The obvious shortcut is to keep all the rows and set the read ones to GONE in binding. I don't want that: a list view still counts such a row, may draw a divider for it, and asks for it while scrolling. The count would also stay above zero when everything is read, so a screen's empty view would never appear. Leaving the items out of getCount avoids all of that, because BaseAdapter derives isEmpty from the count.

The next question is when to decide what is unread. Computing it inside getCount on each call looks simple, but the map can gain an id between refreshes; the header comment says addTopicStatus adds single ids. The count would then drop without a notification, and ListView throws an IllegalStateException when it finds its adapter's count changed that way. So I build a separate list of unread items at fixed moments only and let the count and the lookups read from it.

The right moment is notifyDataSetChanged, after fetchStatusMap has merged the latest statuses and before the super call makes the view ask for rows again. Flipping the switch goes through that same method, so the statuses are queried again and the attached view is told. Setting the value it already has returns early, which spares a needless query and redraw. With a null mContext the fetch is skipped, but the unread list is still rebuilt from whatever the map holds.

Take three topics with ids "a", "b" and "c", where only "b" is a key in the map. Today getCount gives 3 and getItem(1) gives "b", drawn in readColor. With the switch on, getCount gives 2, getItem(0) is still "a" and getItem(1) is "c". With it off, the count is 3 and position 1 is "b" again, because both methods go straight back to mList and not to a copy.

Now suppose the user opens "a" while the switch is on and its id enters the map. The unread list still holds "a" and "c", so the count stays 2 and the row stays where it was; if it is bound again, its title turns to readColor. At the next notifyDataSetChanged it drops out and the count becomes 1. That is kinder than pulling a row from under the finger, and it keeps the count steady between notifications.

Three lookups have to agree on positions: getCount, getItem and the item that getView binds. At present getView reads mList.get(position) by itself, which would draw "b" at position 1 while getItem answered "c". I route it through getItem so there is one answer. The test for being read also moves into one small method shared by the colour choice and the filter, so the two cannot drift apart; it is the same containsKey check, and the comment on the map has to point to it.

One consequence matters to callers that switch this on: a position no longer matches an index in the list they passed in, so a click handler has to resolve its topic through getItem. I say so in the comment on the setter. Sticky topics get no special treatment; once read they are left out too, since an exception would make the option harder to explain. Turning the switch off empties the unread list, so it doesn't hold on to old items.

A test should pin the default first: with the switch untouched, count and items follow the supplied list, even if that list changes before a notification. With it on, it should check the order of the remaining items, that getView binds the topic getItem returns, that a topic read in between stays until the next notification, and that a fully read list gives a count of 0. Switching off should restore every row, and setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and addTopicStatus adds single ids, so the map only grows. While binding,
  * a title whose id is a key in that map gets readColor, and any other title gets unReadColor. The
  * cover shows only when the item has a recommend cover, and the video flag and type marker also
- * need a non-empty video list.
+ * need a non-empty video list. With setHideRead(true) the read topics get no row at all; which
+ * topics those are is settled on each notifyDataSetChanged, not between two of them.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -34,11 +35,20 @@
     private Activity mContext;
     private List<TopicBean> mList;
     /**
-     * Keys are topic ids. Only the presence of a key is checked in bindDataToView; the Boolean
+     * Keys are topic ids. Only the presence of a key is checked, in isRead; the Boolean
      * values are not read here. Entries are merged with putAll and never removed, so ids of items
      * that have left the list stay in the map.
      */
     private HashMap<String, Boolean> mStatusMap;
+    /**
+     * True while read topics are left out of the rows. Off by default.
+     */
+    private boolean mHideRead;
+    /**
+     * The unread items of mList, in list order, as of the last notifyDataSetChanged. Filled and
+     * used only while mHideRead is true.
+     */
+    private final List<TopicBean> mUnreadList = new ArrayList<TopicBean>();
 
     /**
      * The list is kept by reference. A caller that changes it must call notifyDataSetChanged so
@@ -63,17 +73,48 @@
         if (mContext != null) {
             fetchStatusMap(mList);
         }
+        rebuildUnreadList();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves read topics out of the rows, or brings them back. While this is on, positions no
+     * longer match the list given to the constructor, so callers must use getItem to find the
+     * topic of a row. A topic that becomes read keeps its row until the next
+     * notifyDataSetChanged.
+     */
+    public void setHideRead(boolean hideRead) {
+        if (mHideRead == hideRead) {
+            return;
+        }
+        mHideRead = hideRead;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(TopicBean bean) {
+        return mStatusMap.containsKey(bean.getId());
+    }
+
+    private void rebuildUnreadList() {
+        mUnreadList.clear();
+        if (!mHideRead) {
+            return;
+        }
+        for (TopicBean bean : mList) {
+            if (!isRead(bean)) {
+                mUnreadList.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideRead ? mUnreadList.size() : mList.size();
     }
 
     @Override
     public TopicBean getItem(int position) {
-        return mList.get(position);
+        return mHideRead ? mUnreadList.get(position) : mList.get(position);
     }
 
     @Override
@@ -130,7 +171,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindDataToView(holder, mList.get(position));
+        bindDataToView(holder, getItem(position));
         return convertView;
     }
 
@@ -171,7 +212,7 @@
         }
         holder.title.setText(title_long);
         holder.time.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
-        if (mStatusMap.containsKey(bean.getId())) {
+        if (isRead(bean)) {
             holder.title.setTextColor(readColor);
         } else {
             holder.title.setTextColor(unReadColor);
